With a positive idle timeout, a task submitted just as the background worker is giving up for lack of work can bring that worker back by accident. Two workers then run side by side. The leftover one can later shut down the new one while tasks are still queued, so those tasks never run, and the two can also mix up the task each is handling. A worker that has decided to quit must stay finished, and every submitted task must run exactly once and in order. The public methods and the idle timing should stay as they are.

The stop decision is recorded in one field on the processor, stopped, and every worker that the processor ever starts reads that same field as its loop condition. An idle worker calls stopThread, which sets processorThread to null and stopped to true, and it is then expected to notice the flag at the next loop test. The next submit finds processorThread null, builds a new worker and sets stopped back to false before starting it. The flag therefore means "the last worker quit" at one moment and "the new worker may run" at the next, and two threads can be reading it at once.

The gap lies between the end of the synchronized block and the next evaluation of while(!stopped). The lock is free there, so a submit that was waiting for it can run at once. It resets the flag, and the retiring worker then reads false and goes back to polling. Its own queue is out of reach by now, because processorThread points at the new worker, so it can only time out again and again.

Take idleTimeout 5 and call the retiring worker A. A releases the lock, a submit of T1 slips in, starts worker B and leaves stopped false. A polls for another 5 seconds. Suppose T1 takes 7 seconds and T2 is submitted to B at second 2. At second 5 A wakes, finds its own queue empty, and calls stopThread, which nulls processorThread and sets stopped to true, although B is the live worker. At second 7 B finishes T1, sees stopped true and leaves its loop. T2 is still in B's queue and nobody ever polls it.

A submit at second 6 makes it worse. processorThread is null by then, so a third worker starts and runs its task beside T1, and the flag goes back to false, which lets B carry on as well. Strict one-after-another execution is gone at that point.

The second shared piece is currentTask. Each worker writes its poll result there and then reads the field again for the null check, for message 0 and for execute. While A and B are both alive, A can store null between B's check and B's execute call, which gives a NullPointerException and loses the task. The reverse is possible too: A polls null, B stores T1, A's check sees a non-null value and A executes T1 a second time. Being volatile does not help, because the trouble is several reads of something another thread may replace.

What I want is for the decision to quit to belong to the worker that makes it. The smallest form is a local variable in run: stopThread takes the calling worker, decides under the lock, and returns whether that worker has to leave. A local cannot be reset by submit or set by another worker, so both failures disappear by construction, without depending on how the threads interleave.

I considered keeping the shared flag and having stopThread ignore a caller that is not the current processorThread. That protects B from being shut down by A, but A would still be revived by the reset, and it would then loop on until another worker's stop set the flag, since its own request to stop would always be ignored. Replacing the flag with a loop test on processorThread == this would work, but that field is only touched under the lock, so every pass would have to take the lock just to ask. Returning the answer from the place that already holds the lock is simpler.

The emptiness check has to stay in the same critical section as clearing processorThread. If the two were separated, a submit could enqueue to the old worker after the check and before the field is cleared, and that task would be stranded. So I move the check into stopThread, which is synchronized on the same object as the block it replaces. If the queue is no longer empty it returns false and changes nothing, and the next poll picks the task up. If it is empty, the field is cleared and true is returned.

Run the same example through the new logic. A gets true, and its local stopped is true whatever the submit of T1 does next, so A leaves the loop at the next test. B starts with its own false, executes T1 until second 7 and then polls T2. At second 5 nothing happens, because no leftover worker exists to call stopThread. A later submit still sees B in processorThread and adds to its queue. B retires only after its own empty wait of 5 seconds.

The poll result becomes a local as well, under the same name, so the lines that announce and execute the task keep reading currentTask and now always mean the task this thread took. With both fields gone, submit has nothing to reset before start. With idleTimeout at zero or below, stopThread is never reached, the local stays false and the one second polling goes on as it does today, so nothing changes for processors that never quit on idle.

I do not add a check that the caller is still the current worker before clearing processorThread. submit only replaces the field when it is null, it becomes null only here, and a worker that gets true from here never calls again. An extra condition would suggest a case that cannot arise. The class comment should say that quitting is final for a worker, because that is the property the rest now leans on.

A test should use a short timeout such as 1, submit tasks in pairs right around the moment the worker goes idle, and repeat that many times. It should assert that each task executes exactly once, in submission order, and that no two executions overlap. The window is narrow, so a pass is weak evidence on its own. A plainer case is worth pinning beside it: after a clear idle stop, a new submit still runs its task. Both need a main looper, since the handler is bound to it.

@@ -4,7 +4,8 @@
  * task to the worker's FIFO queue. submitDelayed instead posts an h built from the task to a
  * handler on the main looper. The worker messages that handler around each execute. With a
  * positive idleTimeout the worker quits after an empty wait, and the next submit starts a fresh
- * one.
+ * one. Quitting is final for a worker: the fresh one has its own queue and its own stop state, so
+ * the two do not affect each other even if the old thread has not ended yet.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -22,10 +23,6 @@
      */
     private final boolean daemon;
     /**
-     * Set only by the worker to each poll result, so it is null after a wait times out.
-     */
-    private volatile Task currentTask;
-    /**
      * Bound to the main looper, so its messages are handled on the main thread rather than on the
      * worker.
      */
@@ -35,10 +32,6 @@
      * this object's lock.
      */
     private ProcessorThread processorThread;
-    /**
-     * Volatile so the worker's loop sees the flag set by stopThread.
-     */
-    private volatile boolean stopped = false;
     /**
      * Seconds the worker waits on an empty queue before quitting; zero or less means it never
      * quits on idle.
@@ -64,14 +57,21 @@
     }
     
     /**
-     * Stop the thread
+     * Retire the worker if its queue is still empty
+     * @param worker The thread that calls this after a wait on its own queue has timed out.
+     * @return Whether the worker has to quit; false if a task has arrived after the wait.
      */
-    private synchronized void stopThread(){
-    	// Called only by the worker, holding the lock, after it sees an empty queue. A submit
-    	// therefore either enqueues before that check, so the worker does not stop, or sees null
-    	// here and starts a new thread.
+    private synchronized boolean stopThread(ProcessorThread worker){
+    	// Rechecked under the lock, because a submit may have enqueued after the poll timed out.
+    	// A submit therefore either enqueues before this check, so the worker does not stop, or
+    	// sees null afterwards and starts a new thread.
+    	if (!worker.queue.isEmpty()) {
+    		return false;
+    	}
     	processorThread = null;
-    	stopped = true;
+    	// The answer goes to the calling worker alone. A shared flag could be reset by the next
+    	// submit before this worker has read it, which would bring the worker back.
+    	return true;
     }
     
     /**
@@ -81,9 +81,8 @@
         if (processorThread==null) {
             processorThread = new ProcessorThread();
             processorThread.setDaemon(daemon);
-            // Must be reset before start, or the new worker's loop would exit at once because the
-            // previous idle stop left it true.
-            stopped=false;
+            // The previous worker may still be leaving its loop. It shares neither queue nor stop
+            // state with this one, so there is nothing to reset.
             processorThread.start();
         }
         processorThread.enqueue(task);
@@ -116,11 +115,16 @@
         	// With idleTimeout 0 the worker still wakes every second to recheck stopped. With
         	// idleTimeout 5 it waits 5 seconds before the idle check.
         	int tmpTimeout = (idleTimeout>0)?idleTimeout:1;
+        	// Local to this worker, so that no submit and no other worker can change it.
+        	boolean stopped = false;
             while(!stopped){
                 try {
-                	currentTask = this.queue.poll( tmpTimeout, TimeUnit.SECONDS);
+                	// Also local, so the task checked here is the one announced and executed
+                	// below; it is null after a wait times out.
+                	Task currentTask = this.queue.poll( tmpTimeout, TimeUnit.SECONDS);
                     if (currentTask!=null) {
-                        // message 0 is sent before the task runs, message 1 after it
+                        // message 0 is sent before the task runs, message 1 after it, both with
+                        // this same task
                         Message pre = mainHandler.obtainMessage(0,currentTask);                        
                         mainHandler.sendMessage(pre);                        
                         currentTask.execute();
@@ -128,13 +132,9 @@
                         mainHandler.sendMessage(post);
                     } else {
                     	if ( idleTimeout > 0){
-                    		synchronized (PackageProcessor.this) {
-                    			// Rechecked under the lock, because a submit may have enqueued
-                    			// after the poll timed out.
-                    			if (queue.isEmpty()) {
-                    				stopThread();
-                    			}
-                    		}
+                    		// False if a submit has enqueued since the poll timed out; the loop
+                    		// then goes on and the next poll returns that task.
+                    		stopped = stopThread(this);
                     	}                    	
                     }
                 } catch (InterruptedException e) {
